The reimbursement home screen forgets what the user was doing when the system recreates it, for example on rotation. The request list falls back to the status filter of the launching intent, the screen opens its launch tab again before the user's own tab returns, and expenses ticked in selection mode lose their marks. Pressing OK in the filter dialog with nothing ticked also empties the filter still in force. A recreated screen should keep the applied filter, the current tab and the marked expenses, and an empty OK should leave the filter alone. First launches must behave as they do today.

The screen treats every run of onCreate as a first launch. It receives savedInstanceState, but the part that prepares the filter and the tabs never looks at it. Everything there comes from the launching intent, and the platform hands that same intent back when it recreates the activity. So the launch instructions are obeyed a second time, over whatever the user has chosen since.

The filter shows this most clearly. reimStatus is an ordinary field that starts as a new empty list in each activity instance. onCreate adds "5" when EXTRA_SHOW_DRAFTS is set and "0" otherwise, then fetches with that. Suppose the user ticks approved and draft and presses OK, so the list holds "1" and "5". After a rotation the new instance holds only "0", and the fetch asks for pending requests. On a screen opened for drafts the same user ends up with only "5". With the filter written to the instance state, both cases come back as "1" and "5", in that order.

I want the saved list to win over the intent, because the intent describes how the screen was opened and the saved list describes what the user last applied. The intent still decides when there is no saved list, or when the saved one is empty. That keeps the first launch exactly as it is: "5" with the drafts extra, "0" without it. The existing isEmpty test before adding "0" is always true at that point, since the field has just been created, so a plain else says the same thing.

There is an alternative, which is to rebuild the codes from the status flags in the view model, as the filter dialog does. I don't like it for two reasons. A view model doesn't outlive the process, while the instance state does. The flags also follow the ticks in the dialog, and those can be changed and then cancelled without any fetch. The list that was actually sent is the honest record of the filter in force, so that is what I keep.

That leads to a flaw in the dialog itself. The OK handler clears reimStatus first, then adds codes, and only afterwards checks whether anything was added. If nothing is ticked the dialog stays open and no fetch goes out, but the field is already empty. Starting from "1", pressing OK with no ticks and then Cancel leaves a list of approved requests on screen and an empty filter in memory. Once the field is saved across recreation, that empty list would be saved as well, and the screen would fall back to the intent again.

So the codes should be collected in a list of their own, which replaces reimStatus only when it holds something. In the same example the field still holds "1" after OK and Cancel. With pending and revoked ticked, the new list is "0" and "4", it becomes the filter, the dialog closes and the fetch goes out as it does today. Replacing the list also means that a list already handed to fetchReimbursementRequests is no longer emptied by a later press of OK, which matters if the view model holds on to it.

The tabs suffer from the same habit. setFragments always calls setCurrentItem with quickAction, and then a voicebot launch can move the pager to tab 2. On a recreated screen the pager brings back its own page shortly afterwards, as ViewPager does through its saved state, so the user usually lands in the right place. The detour isn't harmless, though. Each jump reaches the page listener, and that listener probably also ends the expense selection mode when the tab changes, which still has to be checked.

Take a screen launched with quickAction 1 whose user has moved to the expenses tab and is picking expenses. On recreation the present code jumps to page 1 and the pager then returns to page 0, so the listener hears two tab changes that the user never made. If choosing the launch tab happens only when savedInstanceState is null, the pager starts at 0, is restored to 0, and the listener hears nothing. When the saved page is 1, it hears a single change to 1, which is what the selected tab index needs.

For that I separate choosing the launch tab from building the tabs. The adapter, the listener and the TabLayout link are needed in every instance, while quickAction and the voicebot extra belong to the first one only. Within the separated part the order stays the same, quickAction first and the voicebot choice after it, so a voicebot launch still overrides. On a first launch the calls now come after setPagingEnabled(false), but the voicebot call already runs after it today, so programmatic page changes evidently work in that state.

I don't save the tab index separately. The pager already keeps its page, and a second copy could only disagree with it. The same goes for selection mode: isExpenseSelectable lives in the view model, which probably survives a configuration change, and the fragments all take that view model from this activity through obtainViewModel. Saving the mode here as well would give it two owners.

The marks need more care. LiveData delivers its current value to every new observer, so a recreated activity receives true again while the mode is still on. The observer takes that for a fresh entry and sets every expense to not selected. With three expenses of which two are marked, a rotation leaves none marked, although the user never left the mode. The clearing is right for a real entry, because it stops choices from an earlier round carrying over, so it can't simply go.

I therefore note in onCreate, before observing, whether this is a recreated screen whose view model already reports selection mode. The first delivery consumes that note, whatever value it brings, and skips the clearing only if the note was set. Any later true clears the marks as it does now, so leaving the mode and entering it again still starts clean. Consuming it on the first delivery matters: if that value turned out to be false, a note left behind would wrongly protect marks in the next round. After a process death the view model is new, so the mode is probably off and the note stays false.

Two limits remain. If the expenses tab fetches its list again when it is recreated, the new objects may come back without marks, so that has to be checked before relying on rotation in practice. The ticks shown in the filter dialog come from the view model, not from reimStatus, so after a process death they may not match the restored filter until the user sets them again. Neither makes things worse than today.

Tests should pin down the recreated cases first: an applied filter of "1" and "5" leads to a fetch with those codes, with and without the drafts extra. An OK with no ticks followed by recreation should keep the earlier filter. Two marked expenses should stay marked through recreation, while leaving and re-entering the mode still clears them. Finally, a first launch with quickAction 1 should open my requests, and a launch with no extras should still fetch with "0".

@@ -1,7 +1,8 @@
 /*
  * Hosts the reimbursement home screen: a tabbed pager of expenses, my requests, my approvals and,
  * when the module allows it, advances, all backed by one injected ReimbursementHomeViewModel.
- * onCreate injects that view model, seeds the request status filter from intent extras, asks the
+ * onCreate injects that view model, seeds the request status filter from saved state when the
+ * screen is recreated and from intent extras otherwise, asks the
  * view model to prepare menus and load requests, builds the tabs, and then observes its LiveData.
  * User choices arrive as values of selectedAction, and the observer turns each into an Intent for
  * a detail, review or create screen. An expense selection mode, held in isExpenseSelectable, swaps
@@ -87,14 +88,24 @@
      * Sent as false when the offline expenses screen is opened from here.
      */
     private static final String EXTRA_IS_ADDITION_OF_EXPENSE_ALLOWED = "extra_is_addition_of_expense_allowed";
+    /**
+     * Instance state key for the applied status filter, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_REIM_STATUS = "state_reim_status";
     CustomViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Status codes passed to fetchReimbursementRequests. onCreate seeds one code, and the filter
-     * dialog rebuilds the list from the view model's flags; for example, approved plus draft gives
-     * ["1", "5"].
+     * Status codes of the filter in force, passed to fetchReimbursementRequests. onCreate restores
+     * the saved codes or seeds one code, and the filter dialog replaces the list with one built
+     * from the view model's flags; for example, approved plus draft gives ["1", "5"].
      */
     private ArrayList<String> reimStatus = new ArrayList<>();
+    /**
+     * True only between onCreate of a recreated screen that is still in selection mode and the
+     * first value its observer receives; that value must not clear the marked expenses.
+     */
+    private boolean keepMarkedExpenses = false;
     /**
      * Index of the selected tab, set by the page listener and read when the options menu is
      * rebuilt; 1 is my requests because setFragments adds that tab second.
@@ -136,21 +147,31 @@
                 .build()
                 .inject(this);
 
-        // Tab to open first; the default 0 selects the expenses tab in setFragments.
+        // Tab to open first; the default 0 selects the expenses tab in selectInitialTab.
         viewModel.quickAction = getIntent().getIntExtra(EXTRA_QUICK_ACTION, 0);
-        // Picks the initial status filter: with EXTRA_SHOW_DRAFTS set the list is ["5"], otherwise
-        // ["0"]. The isEmpty check adds the default only when the list holds nothing, so it never
-        // duplicates a code.
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_DRAFTS, false)) {
+        // A recreated screen takes back the filter the user last applied. Without a saved filter
+        // the intent decides: with EXTRA_SHOW_DRAFTS set the list is ["5"], otherwise ["0"].
+        ArrayList<String> savedStatus = null;
+        if (savedInstanceState != null) {
+            savedStatus = savedInstanceState.getStringArrayList(STATE_REIM_STATUS);
+        }
+        if (savedStatus != null && !savedStatus.isEmpty()) {
+            reimStatus.addAll(savedStatus);
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_DRAFTS, false)) {
             reimStatus.add("5");
-        } else if (reimStatus.isEmpty())
+        } else {
             reimStatus.add("0");
+        }
         // Menus are prepared and the request list is fetched with the seeded filter before the
         // tabs are built.
         viewModel.prepareOptionsForMenu();
         viewModel.prepareOptionsForAdvanceMenu();
         viewModel.fetchReimbursementRequests(reimStatus);
         setFragments();
+        // The launch tab applies to the first launch only; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         // Each action value is a command from the shared view model. Most branches read the item
         // at selectedPosition from the list that matches the action, and do nothing when that list
@@ -280,13 +301,19 @@
         });
 
         // Entering selection mode swaps the back arrow for a close icon and clears every expense's
-        // selected flag, so no choice from an earlier round carries over. Leaving the mode
-        // restores the arrow and the default list label.
+        // selected flag, so no choice from an earlier round carries over. A recreated screen that
+        // is still in the mode receives the same value again without entering it anew, so that
+        // first value leaves the flags alone. Leaving the mode restores the arrow and the default
+        // list label.
+        keepMarkedExpenses = savedInstanceState != null
+                && Boolean.TRUE.equals(viewModel.isExpenseSelectable.getValue());
         viewModel.isExpenseSelectable.observe(this, isSelectable -> {
+            boolean keepMarks = keepMarkedExpenses;
+            keepMarkedExpenses = false;
             if (isSelectable) {
                 toolbar.setNavigationIcon(com.fenvora.fenvora.R.drawable.ic_close);
                 toolbar.setCollapseIcon(com.fenvora.fenvora.R.drawable.ic_close);
-                if (viewModel.expensesLive.getValue() != null) {
+                if (!keepMarks && viewModel.expensesLive.getValue() != null) {
                     for (int i = 0; i < viewModel.expensesLive.getValue().size(); i++) {
                         viewModel.expensesLive.getValue().get(i).setSelected(false);
                     }
@@ -346,14 +373,21 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // Runs after the adapter is set, so quickAction can pick the starting tab; for example, 1
-        // opens my requests.
-        viewPager.setCurrentItem(viewModel.quickAction);
 
         viewPager.setPagingEnabled(false);
         // requireNonNull makes a missing view fail right here instead of later; the view is hidden
         // on this screen.
         Objects.requireNonNull(this.<View>findViewById(com.fenvora.fenvora.R.id.view)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the tab asked for by the launching intent. Called on a first launch only, after
+     * setFragments has set the adapter; on a recreated screen it would override the tab the user
+     * had moved to and report tab changes that never happened.
+     */
+    private void selectInitialTab() {
+        // quickAction picks the starting tab; for example, 1 opens my requests.
+        viewPager.setCurrentItem(viewModel.quickAction);
 
         Intent intent = getIntent();
         // A voicebot launch with the view_reimbursement intent name overrides quickAction and
@@ -413,6 +447,16 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Keeps the applied status filter, so a recreated screen fetches the same requests again
+     * instead of going back to the filter of the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REIM_STATUS, new ArrayList<>(reimStatus));
     }
 
     /**
@@ -459,30 +503,33 @@
         Button buttonReset = dialogView.findViewById(com.fenvora.fenvora.R.id.buttonReset);
         buttonReset.setText(com.fenvora.fenvora.R.string.cancel);
         buttonApply.setOnClickListener(view -> {
-            // The list is cleared first, then each set flag adds its code: approved 1, rejected 2,
+            // The codes are gathered in a list of their own, so the filter in force is untouched
+            // until there is a new one. Each set flag adds its code: approved 1, rejected 2,
             // draft 5, pending 0, revoked 4, processed 3. For example, pending plus revoked gives
             // ["0", "4"].
-            reimStatus.clear();
+            ArrayList<String> selectedStatus = new ArrayList<>();
             if (viewModel.isApproved.getValue()) {
-                reimStatus.add("1");
+                selectedStatus.add("1");
             }
             if (viewModel.isRejected.getValue()) {
-                reimStatus.add("2");
+                selectedStatus.add("2");
             }
             if (viewModel.isDraft.getValue()) {
-                reimStatus.add("5");
+                selectedStatus.add("5");
             }
             if (viewModel.isPending.getValue()) {
-                reimStatus.add("0");
+                selectedStatus.add("0");
             }
             if (viewModel.isRevoked.getValue()) {
-                reimStatus.add("4");
+                selectedStatus.add("4");
             }
             if (viewModel.isProcessed.getValue()) {
-                reimStatus.add("3");
-            }
-            // With no flag set, the dialog stays open and no fetch is sent.
-            if (!reimStatus.isEmpty()) {
+                selectedStatus.add("3");
+            }
+            // With no flag set, the dialog stays open, the filter in force is kept and no fetch
+            // is sent.
+            if (!selectedStatus.isEmpty()) {
+                reimStatus = selectedStatus;
                 alertDialog.dismiss();
                 viewModel.fetchReimbursementRequests(reimStatus);
 
